The geocode success path in GeocodeCallback repeats the same "null or empty" test on address parts about a dozen times, and the short address is one enormous nested conditional that is very hard to read or check. Each address field is fetched several times through the response. I want the response handling simplified so the precedence rules for the short address and the joining rules for the full address can be read at a glance. Every result stays exactly as today: same short and full address text, same error reporting and logging.

The success branch of onResponse does three things with the first geocode result. It sets the coordinates, then picks a short address and builds a full address before passing the location to requestForecast. The coordinate part is simple. The address part is where the trouble is. The short address sits on a single line: a ternary nested four levels deep that checks road, then city, then state, then country, each with the pattern getAddress().getX() == null || getAddress().getX().equals(""). Only the comment above it says what it means. Reading the code to confirm that comment takes real effort, and a misplaced colon would go unnoticed.

The full address repeats the same pattern. Five if blocks test house number, road, city, county and state with negated null-or-empty checks and append each one followed by ", ". A sixth block appends the country followed by "." and keeps the trailing ", " when there is no country. The display name check at the end uses the inverse form, != null && !equals(""). That is the same test written a different way.

The cause is plain repetition. There is no single definition of "this part is missing", so it is spelled out inline each time, and every field is fetched through geocodeResponse.getAddress() three or six times. Road is read six times across the street ternary and the full address block. I want one small predicate for emptiness, one helper that returns the first non-empty value or "", and each address part read once into a local with a plain name.

Two ways of restructuring suggest themselves. The first is a local variable holding the address object, so the chain shrinks to address.getRoad(). That needs the address type named in the file, and no import for it exists here. Reading the six strings into String locals avoids that. It also makes the rest of the method deal only with strings, which is all it ever needs. The second option is to build the full address from a list of parts joined by ", ". I am not taking it. The joining rules are odd: every part before the country gets a trailing separator even when nothing follows it, and the country closes with "." instead. A join would tidy that into different output, and the text reaches the UI through fullAddress. So the five if blocks stay as they are, only shorter, and their output stays character for character the same.

For the short address, a varargs helper called as firstNonEmpty(road, city, state, country) states the precedence in argument order. It falls back to "" when none qualifies, which is the final else of the current ternary. The helper loops over the values and returns the first one for which isEmpty is false. A value consisting only of spaces counts as non-empty today, because the test is equals(""), and it will still count as non-empty. I am deliberately not switching to a trim-based or blank check, because that would change which field wins for odd data.

Exceptions need care, because the catch block reports e.getMessage() to the result handler. If the response has no address, the current code first dereferences it in geocodeResponse.getAddress().getRoad() inside the street ternary. I read road first among the new locals, using that same expression, so the first failure happens at the same call with the same kind of NullPointerException. It still lands in the same catch and produces the same reportError call and log line. The empty-list case is untouched, since get(0) runs before any of this. The same goes for a malformed latitude, since the coordinate lines come first.

Reading all six fields up front changes when the getters are called, but not what they return. They are plain getters on a parsed response model and almost certainly have no side effects. Reading house number and county before the street is chosen has no visible effect either. The display name check keeps its own geocodeResponse.getDisplayName() calls and only swaps its condition for !isEmpty(...), which is logically identical to != null && !equals("").

Take road null, city "Lyon", state empty, country "France", no house number, no county and no display name. Today the ternary skips the road and picks "Lyon". The full address collects "Lyon, " and then appends "France." to give "Lyon, France.". With the helpers, firstNonEmpty returns "Lyon" because road is null. The if blocks append only city, and the country block produces the same "Lyon, France.".

A second case: house number "5", road "Main St", everything else empty. The short address is "Main St" under both versions. The full address is "5, Main St, " under both, trailing separator included, because the country block is skipped. If the display name were non-empty, it would replace that text in both versions, since the override runs last as before.

Nothing outside onResponse changes. The constructors, the holder field, queryCount and saveAll keep their signatures and behaviour. The other code that reaches into holder, or calls queryCount and saveAll from the load and save tasks, is unaffected. The two new helpers are private static, so they add nothing to the class surface that other code could come to depend on. Their names say what they test, and they can be reused if other address fields are ever added.

The comments above the street choice and the address concatenation still describe the behaviour correctly, so they stay. The country comment about the trailing ", " also remains true. The catch comment about a null address remains accurate, because the NullPointerException now comes from the first local instead of from inside the ternary, and it is still inside the try.

A test should drive onResponse with a stubbed GeocodingClient result handler and check what reaches requestForecast. It should pin the short address precedence: road over city over state over country, and "" when all four are null or empty. An empty string must be treated like null at each level. On the full address side it should pin the trailing ", " when there is no country, the closing "." when there is one, and the display name override. A whitespace-only road should still win the short address. A response with a null address should produce exactly one reportError call and no requestForecast call. Those cases together cover every branch of the old ternary and the old if chain.

@@ -93,32 +93,38 @@
                 location.setLongitude(Double.valueOf(geocodeResponse.getLon()));
                 // The short address is the first non-empty of road, city, state and country, else
                 // "". With road null and city "Lyon", it is "Lyon".
-                String street = (geocodeResponse.getAddress().getRoad() == null || geocodeResponse.getAddress().getRoad().equals("")) ? (geocodeResponse.getAddress().getCity() == null || geocodeResponse.getAddress().getCity().equals("")) ? (geocodeResponse.getAddress().getState() == null || geocodeResponse.getAddress().getState().equals("")) ? (geocodeResponse.getAddress().getCountry() == null || geocodeResponse.getAddress().getCountry().equals("")) ? "" : geocodeResponse.getAddress().getCountry() : geocodeResponse.getAddress().getState() : geocodeResponse.getAddress().getCity() : geocodeResponse.getAddress().getRoad();
+                String road = geocodeResponse.getAddress().getRoad();
+                String city = geocodeResponse.getAddress().getCity();
+                String state = geocodeResponse.getAddress().getState();
+                String country = geocodeResponse.getAddress().getCountry();
+                String houseNumber = geocodeResponse.getAddress().getHouseNumber();
+                String county = geocodeResponse.getAddress().getCounty();
+                String street = firstNonEmpty(road, city, state, country);
                 // House number, road, city, county and state are each added with ", ". House "5"
                 // and road "Main St" give "5, Main St, ".
                 String str = "";
-                if (!(geocodeResponse.getAddress().getHouseNumber() == null || geocodeResponse.getAddress().getHouseNumber().equals(""))) {
-                    str = str + geocodeResponse.getAddress().getHouseNumber() + ", ";
+                if (!isEmpty(houseNumber)) {
+                    str = str + houseNumber + ", ";
                 }
-                if (!(geocodeResponse.getAddress().getRoad() == null || geocodeResponse.getAddress().getRoad().equals(""))) {
-                    str = str + geocodeResponse.getAddress().getRoad() + ", ";
+                if (!isEmpty(road)) {
+                    str = str + road + ", ";
                 }
-                if (!(geocodeResponse.getAddress().getCity() == null || geocodeResponse.getAddress().getCity().equals(""))) {
-                    str = str + geocodeResponse.getAddress().getCity() + ", ";
+                if (!isEmpty(city)) {
+                    str = str + city + ", ";
                 }
-                if (!(geocodeResponse.getAddress().getCounty() == null || geocodeResponse.getAddress().getCounty().equals(""))) {
-                    str = str + geocodeResponse.getAddress().getCounty() + ", ";
+                if (!isEmpty(county)) {
+                    str = str + county + ", ";
                 }
-                if (!(geocodeResponse.getAddress().getState() == null || geocodeResponse.getAddress().getState().equals(""))) {
-                    str = str + geocodeResponse.getAddress().getState() + ", ";
+                if (!isEmpty(state)) {
+                    str = str + state + ", ";
                 }
                 String str2 = str;
-                if (!(geocodeResponse.getAddress().getCountry() == null || geocodeResponse.getAddress().getCountry().equals(""))) {
+                if (!isEmpty(country)) {
                     // Country ends the text with "."; without a country the trailing ", " stays,
                     // e.g. "5, Main St, ".
-                    str2 = str2 + geocodeResponse.getAddress().getCountry() + ".";
+                    str2 = str2 + country + ".";
                 }
-                if (geocodeResponse.getDisplayName() != null && !geocodeResponse.getDisplayName().equals("")) {
+                if (!isEmpty(geocodeResponse.getDisplayName())) {
                     // A non-empty display name replaces the assembled text entirely.
                     str2 = geocodeResponse.getDisplayName();
                 }
@@ -137,4 +143,17 @@
             Log.e("app_OSLocationData", e.getMessage(), e);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
